The toolbar icon helpers always load drawables and tint colours without a theme. A vector whose fill points at a theme attribute, or a colour state list that refers to one, therefore cannot pick up the values of the screen it is shown on. Let callers optionally supply the theme that drawables and tint colours are resolved against, in every helper here, including the one that picks its colour from the toolbar background. Callers that supply no theme, in Kotlin or Java source, must keep compiling and get the results they get today.

There are two spots where a theme could matter and both are closed off. toDrawable calls ResourcesCompat.getDrawable with a literal null as its last argument, and the comment above it admits that theme attributes are not resolved as a result. setIconColorForToolbar does the same with ResourcesCompat.getColor. Both toIconWithColorForToolbar variants are built from these two functions, so they inherit the limit, and a caller holding an activity's theme has no way to hand it over.

This matters for icons even though they are tinted afterwards. A tint usually works on the shape that has been loaded, so a path whose fill stayed unresolved may have nothing visible for the tint to colour. The colour side is more direct: if the tint resource is a state list whose entry refers to an attribute, the theme decides which colour comes out, and a null theme cannot supply one. I want both lookups to use the same theme, because an icon loaded against one theme and coloured without it would be a confusing half measure.

The simplest fit is an optional theme of type Resources.Theme?, defaulting to null, as the last parameter of all four functions. I considered accepting a Context instead, since it carries both resources and a theme, but every helper here takes Resources, and a Context variant would be a second parallel set of functions. Making the theme mandatory would break existing calls for no gain. Putting the parameter last keeps positional arguments meaning what they mean now, and the type is nested in Resources, which is already imported.

A Kotlin default is not enough for Java source, where a call must pass every parameter. A Java call that passes an id and a Resources to toDrawable would stop compiling once the function takes a theme as well. I therefore put @JvmOverloads on each function, which keeps the present parameter lists available. It also gives Java the shorter forms that use the default toolbar colour, which is harmless. The two toIconWithColorForToolbar variants still differ by Int against Boolean in the second value, so the generated forms do not collide. Kotlin code already compiled against the default colour argument will need recompiling, because the synthetic method behind defaults changes its signature.

Take a vector whose fillColor is ?attr/colorControlNormal, and a theme that maps that attribute to white. Today toDrawable(resources) passes null, so the white never reaches the drawable. With toDrawable(resources, theme) the theme goes to getDrawable and the fill can resolve to white. A plain toDrawable(resources) still passes null and gives what it gives now. Likewise toIconWithColorForToolbar(resources, true) still asks ToolbarColors for the content colour and tints with it under a null theme, while passing a theme as the third argument makes both the load and the colour lookup use it.

A few edges deserve care. The theme should come from the same context as the resources, since attribute values can refer to ids that only make sense there; the helpers do not check this. Very old platform versions have no themed lookup, and there ResourcesCompat ignores the theme, so the result is simply the present one. The tint is still applied in place, and the warning about shared drawable state holds exactly as before. The comment in toDrawable about the null theme becomes false, so that information moves into the parameter documentation.

A test should load a drawable that refers to an attribute under a theme that defines it and check the resulting colour, then do the same for a tint colour state list through setIconColorForToolbar. Both toIconWithColorForToolbar variants need a case with a theme, because forgetting to forward it to one of the two inner calls would compile silently. One case without a theme should pin the present result, and a small Java call of each existing form would guard source compatibility.

@@ -13,11 +13,13 @@
  * Converts a drawable resource ID into a `Drawable` instance.
  *
  * @param resources The `Resources` object used to access drawable resources.
+ * @param theme The theme used to resolve theme attributes in the drawable
+ * (defaults to `null`, which leaves them unresolved).
  * @return The `Drawable`, or `null` if none could be loaded.
  */
-fun @receiver:DrawableRes Int.toDrawable(resources: Resources): Drawable? {
-    // A null theme is passed, so theme attributes in the drawable are not resolved.
-    return ResourcesCompat.getDrawable(resources, this, null)
+@JvmOverloads
+fun @receiver:DrawableRes Int.toDrawable(resources: Resources, theme: Resources.Theme? = null): Drawable? {
+    return ResourcesCompat.getDrawable(resources, this, theme)
 }
 
 /**
@@ -25,14 +27,21 @@
  *
  * @param resources The `Resources` object used to access color resources.
  * @param colorRes The color resource to use for tinting (defaults to `R.color.toolbar_icons_color`).
+ * @param theme The theme used to resolve theme attributes in the color resource
+ * (defaults to `null`, which leaves them unresolved).
  * @return The modified `Drawable` with the color applied.
  */
-fun Drawable.setIconColorForToolbar(resources: Resources, @ColorRes colorRes: Int = R.color.toolbar_icons_color): Drawable {
+@JvmOverloads
+fun Drawable.setIconColorForToolbar(
+    resources: Resources,
+    @ColorRes colorRes: Int = R.color.toolbar_icons_color,
+    theme: Resources.Theme? = null
+): Drawable {
     // Tints in place and returns the same instance. Drawables from the same resource may share
     // state, so mutate() first if the tint must not spread.
     ImageUtils.tintDrawable(
         this,
-        ResourcesCompat.getColor(resources, colorRes, null)
+        ResourcesCompat.getColor(resources, colorRes, theme)
     )
     return this
 }
@@ -42,11 +51,18 @@
  *
  * @param resources The `Resources` object used to access drawable and color resources.
  * @param colorRes The color resource to use for tinting (defaults to `R.color.toolbar_icons_color`).
+ * @param theme The theme used to resolve theme attributes in the drawable and in the color
+ * resource (defaults to `null`, which leaves them unresolved).
  * @return A tinted `Drawable` if successful, or `null` otherwise.
  */
-fun @receiver:DrawableRes Int.toIconWithColorForToolbar(resources: Resources, @ColorRes colorRes: Int = R.color.toolbar_icons_color): Drawable? {
+@JvmOverloads
+fun @receiver:DrawableRes Int.toIconWithColorForToolbar(
+    resources: Resources,
+    @ColorRes colorRes: Int = R.color.toolbar_icons_color,
+    theme: Resources.Theme? = null
+): Drawable? {
     // Returns null only when the drawable cannot be loaded.
-    return toDrawable(resources)?.setIconColorForToolbar(resources, colorRes)
+    return toDrawable(resources, theme)?.setIconColorForToolbar(resources, colorRes, theme)
 }
 
 /**
@@ -54,10 +70,17 @@
  *
  * @param resources The `Resources` object used to access drawable and color resources.
  * @param darkBackground Whether the toolbar has a dark background.
+ * @param theme The theme used to resolve theme attributes in the drawable and in the color
+ * resource (defaults to `null`, which leaves them unresolved).
  * @return A tinted `Drawable` if successful, or `null` otherwise.
  */
-fun @receiver:DrawableRes Int.toIconWithColorForToolbar(resources: Resources, darkBackground: Boolean): Drawable? {
+@JvmOverloads
+fun @receiver:DrawableRes Int.toIconWithColorForToolbar(
+    resources: Resources,
+    darkBackground: Boolean,
+    theme: Resources.Theme? = null
+): Drawable? {
     // The returned value is passed on as a color resource id, not as a resolved color.
     val color = ToolbarColors.getToolbarContentColor(darkBackground)
-    return toDrawable(resources)?.setIconColorForToolbar(resources, color)
+    return toDrawable(resources, theme)?.setIconColorForToolbar(resources, color, theme)
 }
